The backdrop blur always uses one fixed strength. Screens that want a softer or heavier backdrop cannot ask for one. Callers should be able to pick the blur radius when they need to, and existing calls should keep today's result unchanged.

Today `blur(Bitmap)` scales the source so its longest side is at most `MAX_SIZE`. It then runs `PASSES` rounds of a horizontal and a vertical box blur, always with the constant `RADIUS`. That constant, together with `PASSES` and `MAX_SIZE`, sets how strong the blur is, and nothing outside the class can change them. Both places in the person detail screen call the one-argument form, so that form has to keep giving exactly what it gives now.

I will add a second entry point that takes the radius. The one-argument method becomes a thin delegate passing `RADIUS`. The two `boxBlur` calls in the pass loop then use the parameter instead of the constant. I keep the radius in pixels of the scaled-down copy, not of the source. That matches how `boxBlur` already works, and it keeps the look the same whatever size the source picture is, as long as its longest side is larger than `MAX_SIZE`. Exposing the pass count as well would be possible, but the radius alone is enough to tune the strength, and three passes is what keeps the result close to Gaussian.

The edge cases are at the bottom of the range:
- A radius of 0 gives a window of 1. Every pixel is divided by 1 and copied, so the result is just the scaled-down copy. That is a sensible "no blur" and needs no special branch.
- A negative radius has to be rejected. With r = -1, the window is -1 and the priming loop over i from 1 to -1 never runs. The sums start at 0, then get divided by -1 and shifted into the colour channels, which gives garbage pixels. So I throw an `IllegalArgumentException` naming the value.
- A radius larger than the picture already works, because `clamp` repeats the edge pixels.
- The per-channel sums stay far below int range.

For example, take a 1000×500 source. It is scaled to 200×100 either way. Through `blur(source)` it is still blurred with a 13-pixel window, exactly as now. `blur(source, 12)` uses a 25-pixel window for a visibly softer backdrop. A test should pin down three things: the one-argument result equals `blur(source, 6)`, radius 0 returns the scaled pixels unchanged, and -1 throws.

@@ -17,6 +17,17 @@
 	 * A blurred copy of the bitmap (the bitmap itself is left as it is), or null for null.
 	 */
 	public static Bitmap blur(Bitmap source) {
+		return blur(source, RADIUS);
+	}
+
+	/**
+	 * A blurred copy of the bitmap with the given box radius, counted in pixels of the
+	 * scaled-down copy (0 gives just the scaled-down copy), or null for null.
+	 */
+	public static Bitmap blur(Bitmap source, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
 		if (source == null) {
 			return null;
 		}
@@ -31,8 +42,8 @@
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] buffer = new int[pixels.length];
 		for (int i = 0; i < PASSES; i++) {
-			boxBlur(pixels, buffer, width, height, RADIUS, true);
-			boxBlur(buffer, pixels, width, height, RADIUS, false);
+			boxBlur(pixels, buffer, width, height, radius, true);
+			boxBlur(buffer, pixels, width, height, radius, false);
 		}
 
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
